Several tests in the menu test class copy the entire main word list out of the adapter just to look at one or two rows. Checking the first two rows after an import, finding the position of "cat", reading back the edited row, or checking that "ant" is present each walk every entry of what is probably the full asset dictionary, sometimes twice in one test. Those checks should read only the rows they actually need, so the suite stays fast as the dictionary grows. Every assertion must stay as strict as it is today.

The `rows` helper fetches the list view's adapter and copies every item into a new `ArrayList`. It calls `list.getAdapter()` twice per row and `getCount()` on every pass of the loop. That cost is fine when a test really needs the whole list, as the clean-database test does when it compares the list before and after the clean, or the changed-words test when it expects exactly cat and dog. Several other tests, though, only ever look at a single row or the first two, and they still pay for a full copy.

The main list is backed by the dictionary database that ships as an asset, so its row count is probably far larger than the handful of words these tests touch. The import test ends with `rows(a).subList(0, 2)`. With N rows that makes N `getItem` calls and N list insertions, only to throw away all but two. The long-press edit test calls `rows(a).indexOf("cat")` and later `rows(a).get(pos)`, which copies the list twice to find one position and read one string. The non-numeric import test copies it once more for `contains("ant")`. These helpers are the hot path of the class: every list assertion goes through them.

I want the row access to fit what each assertion asks for. `rows` keeps its current contract, but it becomes a thin call to a bounded variant that reads at most the first `limit` entries. That variant fetches the adapter once, sizes the result to `Math.min(limit, getCount())`, and loops over that bound. A lookup for one word walks the adapter and returns at the first match, or -1 if there is none. A single-row reader calls `getItem(pos)` directly. The import test uses the bounded read with a limit of 2. The edit test uses the lookup and the single-row reader. The presence check becomes a lookup compared with zero.

I considered keeping one `DatabaseHelper` per test instead of opening a fresh one in every `db` and `read` call. The clean-database test shows why that is risky. It opens a helper before the clean replaces the database file, then reads "ant" afterwards. A helper reused across the replacement could still point at the old file and make that check meaningless. The list helpers carry no such state, because they read the adapter that is live at the moment of the call. So trimming them is safe where caching the database would not be.

The semantics have to match exactly. `List.indexOf` compares with `equals` against each element and returns the lowest matching position or -1. The lookup does the same with `word.equals(adapter.getItem(i))`, so "cat" resolves to the same position as before. If "cat" is missing, the old code passed -1 on to `getChildAt` and `onItemLongClick`, and the new code passes the same -1, so that failure path does not move. For a position out of range, `ArrayList.get` throws, and reading the adapter directly with that position will probably throw too, so a wrong `pos` still fails the test.

One edge case is the bounded read when the list has fewer than two rows. `subList(0, 2)` on a shorter list throws `IndexOutOfBoundsException`. The bounded read returns the shorter list, and the `assertEquals` against `Arrays.asList("ant", "apple")` fails with a message showing what was actually there. The check is no weaker, and the failure is easier to read. A limit larger than the count is clamped by `Math.min`, which is how the unbounded `rows` works through `Integer.MAX_VALUE`.

Here is a concrete case. Say the list holds N rows and "cat" sits at position p. In the edit test today, `rows(a).indexOf("cat")` costs N `getItem` calls and N insertions, and `rows(a).get(pos)` costs N more, so 2N reads to use two values. Afterwards the lookup costs p + 1 reads and the row check costs one. For the import test, the expected result `["ant", "apple"]` used to take N reads and now takes 2.

No test becomes looser. The row comparisons are the same `assertEquals` and `assertTrue` checks on the same values. The full-list comparisons in the clean-database and changed-words tests still use the unbounded `rows`, because those really need every row. To avoid adding an import, I refer to the adapter type through its qualified name `android.widget.ListAdapter`, as the file already does for `android.widget.Spinner`.

@@ -102,12 +102,34 @@
     }
 
     private static List<String> rows(MainActivity a) {
-        ListView list = a.findViewById(R.id.listView1);
-        List<String> r = new ArrayList<>();
+        return rows(a, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most the first limit rows, so a test that checks the top of the list doesn't copy
+     * the whole dictionary.
+     */
+    private static List<String> rows(MainActivity a, int limit) {
+        android.widget.ListAdapter adapter = ((ListView) a.findViewById(R.id.listView1)).getAdapter();
+        int n = Math.min(limit, adapter.getCount());
+        List<String> r = new ArrayList<>(n);
         // Reads the adapter rather than the child views, so rows that are off screen are included
         // too.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) r.add((String) list.getAdapter().getItem(i));
+        for (int i = 0; i < n; i++) r.add((String) adapter.getItem(i));
         return r;
+    }
+
+    /** Position of the first row equal to word, or -1; stops at the match instead of copying the list. */
+    private static int indexOfRow(MainActivity a, String word) {
+        android.widget.ListAdapter adapter = ((ListView) a.findViewById(R.id.listView1)).getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (word.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    private static String row(MainActivity a, int pos) {
+        return (String) ((ListView) a.findViewById(R.id.listView1)).getAdapter().getItem(pos);
     }
 
     private static File downloads() {
@@ -179,7 +201,7 @@
         // populateItems lays out the ListView's children, so getChildAt(pos) returns a real row
         // view for the long-click callback.
         shadowOf(list).populateItems();
-        int pos = rows(a).indexOf("cat");
+        int pos = indexOfRow(a, "cat");
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
         // Item 1 of the long-press menu opens EditWord, and the started intent must carry the
         // word's current fields and its list position.
@@ -198,7 +220,7 @@
         // between activities; the row at the same position must then show the new word, and the
         // old key must be gone.
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, shadowOf(e).getResultIntent());
-        assertEquals("kitten", rows(a).get(pos));
+        assertEquals("kitten", row(a, pos));
         assertNull(read(a, "cat"));
         assertEquals("kitty", read(a, "kitten").translate);
     }
@@ -268,7 +290,7 @@
         assertEquals("muravei", read(a, "ant").translate);
         // The test expects the reloaded list to put the new ant before apple in the first two
         // rows.
-        assertEquals(Arrays.asList("ant", "apple"), rows(a).subList(0, 2));
+        assertEquals(Arrays.asList("ant", "apple"), rows(a, 2));
     }
 
     @Test
@@ -280,7 +302,7 @@
         // the word being rejected, so the word still appears in the list.
         assertEquals(1, read(a, "dom").position);
         assertEquals(0, read(a, "ant").position);
-        assertTrue(rows(a).contains("ant"));
+        assertTrue(indexOfRow(a, "ant") >= 0);
     }
 
     @Test
